The room bean documents four status values (0 live, 2 ended, 3 anchor away, 4 held for rectifying), but only 2 and 3 have readable checks. Any code that needs to know whether a room is live now, or is held for rectifying, has to compare the raw int against 0 or 4 and repeat the meaning of those numbers. The bean should answer all four documented states directly and give the numbers names callers can use. The values the server sends and the existing checks must keep their meaning, and the comments must describe the fuller set.

Room already turns part of its status field into meaning. isLiveEnd returns status == 2 and isLiveLeave returns status == 3. The class comment lists four states, though: 0 live, 2 ended, 3 the anchor away for a while, and 4 held for rectifying. Two of those four have no helper. A caller that wants "is this room live right now" or "is this room held for rectifying" must write status == 0 or status == 4 itself. That puts the numeric protocol in every such caller and leaves the bean's own vocabulary incomplete.

The literal numbers are also a weakness inside the helpers themselves. The 2 and the 3 stand bare in isLiveEnd and isLiveLeave, and their meaning lives only in a javadoc at the top of the class. A caller that compares getStatus() by hand has nothing to name the value it compares against.

What I want is one small addition to the file's own job of describing a live room. The class gains a named constant for each documented status value, STATUS_LIVE = 0, STATUS_END = 2, STATUS_LEAVE = 3 and STATUS_RECTIFY = 4. It also gains two helpers, isLiving and isRectifying, that sit beside isLiveEnd and isLiveLeave. The two existing helpers switch from literals to the constants, so all four checks read the same way. The constants are public static final ints. A caller can then compare getStatus() against a name, or set a status with one when building a Room by hand.

One alternative the code suggests is to turn status into an enum. That would change the field's type and the getter and setter signatures. The field is filled from what the server sends, so changing it risks the wire format. It would also break anything that calls getStatus or setStatus with an int today. Named int constants keep the field, its accessors and the protocol exactly as they are. Another alternative is a single helper that returns some textual or coded state. That adds a second representation to keep in step. Four parallel boolean checks match the style the class already uses.

I keep each helper a strict equality test. isLiving is true only for status 0, and isRectifying only for status 4. I deliberately do not write isLiving as "not ended, not away, not rectifying". The documented values skip 1, and a value the server might send outside the known four should not read as live. With equality tests, a status of 1 gives false from all four helpers, and I say so in the isLiving comment.

The default needs attention. A freshly built Room has status 0, because an int field starts at 0. The field comment already notes that such a Room reads as live, with isLiveEnd and isLiveLeave both false. Under the new lines isLiving is true for that Room too. That is consistent with the documented meaning of 0, but it deserves saying. A Room built without a status, such as the new Room() that one of the live screens creates, will report itself as living. I extend the field comment to name isLiving and STATUS_LIVE so nobody mistakes that for a check that the server sent 0.

Here are concrete values. For a Room with setStatus(4), the current helpers give isLiveEnd false and isLiveLeave false, and nothing in the class reports the rectifying state. Under the new lines, isRectifying returns true, isLiving returns false, and the other two stay false. For a Room with setStatus(2), isLiveEnd is true both before and after, and isLiving and isRectifying are false. For a Room whose status was never set, isLiving is true and the other three are false.

The existing results do not move. isLiveEnd still compares against 2, now spelled STATUS_END. isLiveLeave still compares against 3, now spelled STATUS_LEAVE. No setter changes, and no field is added to the serialized state: the constants are static, so they are not bean properties. The field stays an int, so whatever fills it from server data sees the same shape. The getters used elsewhere in the program, from getChannel_no to getGuide, are untouched.

Several comments have to follow the change. The file header says three helpers derive meaning and that isLiveEnd and isLiveLeave test status against 2 and 3. That becomes false, so it must name all four status helpers and the constants. The class javadoc lists the four values, and I point it at the STATUS_ constants so the list and the names are read together. The status field comment should mention isLiving alongside the two helpers it already names. The isLiveLeave comment says a room held for rectifying returns false there and from isLiveEnd. That is still true, and I add that isRectifying is the check that tells it apart. Each constant gets its own short javadoc so the meaning sits next to the number.

I considered also adding a combined helper, say "room cannot be watched", covering ended and rectifying together. That would encode a product decision the bean has no grounds for. Whether a rectifying room shows the finish screen or a notice is for the screens to decide. Keeping one helper per documented state leaves that choice with the callers.

A test should pin down the mapping for every documented value. For status 0, 2, 3 and 4, exactly one of isLiving, isLiveEnd, isLiveLeave and isRectifying returns true, and it is the one whose constant equals the status. For status 1, and a negative value such as -1, all four return false. A default-constructed Room must report isLiving true and the rest false. The test should also assert the constants' values, 0, 2, 3 and 4. If anyone renumbers them, the bean stops matching the server's codes, so that needs to fail loudly.

Nothing else in the file needs to move. The nested Guide, the ad lists and the rest of the accessors are unrelated to status. I leave getShowName as it is. The change stays within the status vocabulary: four constants, two new helpers, two helpers rewritten against the constants, and the comments that describe them.

@@ -1,7 +1,8 @@
 /*
  * Stores every field as plain state with a getter and a setter that keep and return values as
- * given, with no checks between fields. Three helpers derive meaning: getShowName returns
- * nickname, and isLiveEnd and isLiveLeave test status against 2 and 3. The nested Guide holds a
+ * given, with no checks between fields. A few helpers derive meaning: getShowName returns
+ * nickname, and isLiving, isLiveEnd, isLiveLeave and isRectifying test status against the
+ * STATUS_ constants 0, 2, 3 and 4. The nested Guide holds a
  * file address and a Recharge, and decides from the address alone whether the file is a still
  * image. Figures such as diamond amounts and online counts arrive as text, while user_num and the
  * timing values are ints.
@@ -13,10 +14,28 @@
 
 /**
  * A live room as the server gives it: its anchor, channel and token, status (0 live, 2 ended,
- * 3 the anchor away for a while, 4 held for rectifying), the figures of this live and what the
- * room shows (notices, quick messages, ads). A title row of the room list has title set.
+ * 3 the anchor away for a while, 4 held for rectifying; see the STATUS_ constants), the figures
+ * of this live and what the room shows (notices, quick messages, ads). A title row of the room
+ * list has title set.
  */
 public class Room extends BaseProtocol {
+    /**
+     * Status of a room that is live now. It is also the value status holds until setStatus runs.
+     */
+    public static final int STATUS_LIVE = 0;
+    /**
+     * Status of a room whose live has ended.
+     */
+    public static final int STATUS_END = 2;
+    /**
+     * Status of a room whose anchor is away for a while; the live itself has not ended.
+     */
+    public static final int STATUS_LEAVE = 3;
+    /**
+     * Status of a room held for rectifying.
+     */
+    public static final int STATUS_RECTIFY = 4;
+
     /**
      * id and room_id are two separate strings; no method here links them, so setting one leaves
      * the other as it was.
@@ -31,8 +50,9 @@
     private String avatar_url;
     private int sex;
     /**
-     * Defaults to 0, which the class comment gives as live, so a Room never given a status reads
-     * as live: isLiveEnd and isLiveLeave both return false.
+     * Defaults to 0 (STATUS_LIVE), which the class comment gives as live, so a Room never given a
+     * status reads as live: isLiving returns true while isLiveEnd, isLiveLeave and isRectifying
+     * all return false.
      */
     private int status;
     private String describe;
@@ -487,18 +507,34 @@
     }
 
     /**
-     * True only for status 2; for example 0, 3 and 4 all give false.
+     * True only for status 0 (STATUS_LIVE), the value a Room holds until setStatus runs; 2, 3 and
+     * 4 all give false, and so does any value outside the four known ones, such as 1.
+     */
+    public boolean isLiving() {
+        return status == STATUS_LIVE;
+    }
+
+    /**
+     * True only for status 2 (STATUS_END); for example 0, 3 and 4 all give false.
      */
     public boolean isLiveEnd() {
-        return status == 2;
-    }
-
-    /**
-     * True only for status 3; a room held for rectifying (4) returns false here and from
-     * isLiveEnd.
+        return status == STATUS_END;
+    }
+
+    /**
+     * True only for status 3 (STATUS_LEAVE); a room held for rectifying (4) returns false here and
+     * from isLiveEnd, and is told apart by isRectifying.
      */
     public boolean isLiveLeave() {
-        return status == 3;
+        return status == STATUS_LEAVE;
+    }
+
+    /**
+     * True only for status 4 (STATUS_RECTIFY), a room held for rectifying; 0, 2 and 3 give false.
+     * A status outside the four known ones makes this and the three checks above all false.
+     */
+    public boolean isRectifying() {
+        return status == STATUS_RECTIFY;
     }
 
     /**
